Simplify how OrderDetailDataModel declares which accessors may be null. Today every nullable accessor carries a separate annotation line with an empty argument list, so the fact sits apart from the type it describes. The header comment then lists some accessors that lack the annotation, only to say that they lack it. Nullability should be readable from each accessor's signature alone, written without redundant syntax, and the header should state the rule once without naming examples. Accessor names, return types, JSON keys, declaration order and which values may be null must all stay as they are.

The class is a list of abstract accessors, each tied to a JSON key, and the only other thing an accessor says about itself is whether it may return null. Twelve of them say so, from number() through deliveryDate(), and all twelve do it the same long way: a line holding @Nullable() and then the signature. The parentheses are an empty argument list, which Java treats exactly like no argument list at all, so they carry nothing.

The header has a related redundancy. It says that accessors marked @Nullable may return null, which is useful, and then that those without it, such as items, label, subtotal, grandTotal and isCancellable, are declared without that annotation. The second sentence is true by definition. It also copies part of the signatures into prose, so making label() nullable one day would leave the comment wrong until somebody remembers to fix it.

I want the marker next to the return type, as in public abstract @Nullable String number(). Java allows a method annotation among the modifiers, so this is the same annotation on the same method, only placed where the reader is already looking. Dropping just the parentheses would be the smallest step, but the signature line would still read as a plain String, and a search for couponCode() would still show a result that hides its nullability. The key annotation keeps its own line, because it describes the JSON mapping and not the returned value.

I also consider pulling the money accessors or the nullable ones into a shared supertype, since the pattern repeats so much. I decide against it. The order of declarations probably decides the order of properties in the generated value class, and inherited accessors could end up in a different position. That might alter the order of written JSON keys for the sake of a cosmetic gain. Leaving every accessor where it stands avoids the question.

What has to survive is the set of nullable properties. The generated $AutoValue_OrderDetailDataModel compares paymentMethod, giftcards, subtotalExclTax, giftcardAmount and status with an explicit null branch, while label and newOrderDate are compared by a direct equals call. That split follows the annotation, so losing a marker on one accessor, or gaining one on another, would be a real behaviour change. I therefore go accessor by accessor and leave unmarked ones such as newOrderDate(), taxSummary() and label() alone.

Take a response with order_number set to "1001" and no coupon_code. With the present declarations number() gives "1001" and couponCode() gives null, because the latter is marked nullable. With the marker moved beside String, the annotation still belongs to couponCode(), so the results are again "1001" and null. The list accessor works the same way: a response without tracking_info gives a null trackingInfo() before and after, and its comment about that case remains correct.

Callers need no adjustment. OrderModelAdapter.kt calls shippingMethod(), discountAmount() and deliveryDate(), and Kotlin reads the nullability from the annotation on the method, which does not depend on where in the declaration it is written. The import stays in use too. For the header I settle on one sentence saying that only accessors whose return type is marked @Nullable may return null. That keeps the useful half of the old text, and it makes the meaning of an unmarked accessor explicit instead of circular.

There is no new behaviour here, so I would not write a test for the layout. If the model has a parsing test, the property worth pinning is that a payload omitting all twelve nullable keys still builds an object whose twelve accessors return null, with the remaining keys filled in. A second useful check is that writing such an object produces the same keys in the same order as it does now. Beyond that, a clean build that runs the annotation processor is the main thing to confirm.

@@ -2,8 +2,7 @@
  * Immutable full detail of one order: its line items, order number and label, dates, payment and
  * shipping methods, addresses, money amounts, cancellability and tracking entries. It is built
  * from JSON through the adapter from typeAdapter, and each accessor is tied to a snake_case key by
- * @SerializedName. Accessors marked @Nullable may return null. Those without it, such as items,
- * label, subtotal, grandTotal and isCancellable, are declared without that annotation.
+ * @SerializedName. Only accessors whose return type is marked @Nullable may return null.
  */
 package com.zaltelix.valdadex.library.api.network.profile;
 
@@ -38,8 +37,7 @@
    * read from order_number.
    */
   @SerializedName("order_number")
-  @Nullable()
-  public abstract String number();
+  public abstract @Nullable String number();
 
   @SerializedName("order_label")
   public abstract String label();
@@ -48,16 +46,13 @@
   public abstract String date();
 
   @SerializedName("payment_method")
-  @Nullable()
-  public abstract String paymentMethod();
+  public abstract @Nullable String paymentMethod();
 
   @SerializedName("shipping_method")
-  @Nullable()
-  public abstract String shippingMethod();
+  public abstract @Nullable String shippingMethod();
 
   @SerializedName("order_status")
-  @Nullable()
-  public abstract String status();
+  public abstract @Nullable String status();
 
   @SerializedName("new_order_date")
   public abstract String newOrderDate();
@@ -72,12 +67,10 @@
   public abstract String shippingAddress();
 
   @SerializedName("coupon_code")
-  @Nullable()
-  public abstract String couponCode();
+  public abstract @Nullable String couponCode();
 
   @SerializedName("subtotal_excl_tax")
-  @Nullable()
-  public abstract String subtotalExclTax();
+  public abstract @Nullable String subtotalExclTax();
 
   /**
    * Money values in this type are Strings, so they keep whatever format the server sends and must
@@ -90,20 +83,16 @@
   public abstract String shippingInclTax();
 
   @SerializedName("discount_amount")
-  @Nullable()
-  public abstract String discountAmount();
+  public abstract @Nullable String discountAmount();
 
   @SerializedName("giftcards")
-  @Nullable()
-  public abstract String giftcards();
+  public abstract @Nullable String giftcards();
 
   @SerializedName("giftcard_amount")
-  @Nullable()
-  public abstract String giftcardAmount();
+  public abstract @Nullable String giftcardAmount();
 
   @SerializedName("customer_balance_amount")
-  @Nullable()
-  public abstract String customerBalanceAmount();
+  public abstract @Nullable String customerBalanceAmount();
 
   @SerializedName("tax_summary")
   public abstract String taxSummary();
@@ -119,13 +108,11 @@
    * OrderTrackingInfoDataModel.
    */
   @SerializedName("tracking_info")
-  @Nullable()
-  public abstract List<OrderTrackingInfoDataModel> trackingInfo();
+  public abstract @Nullable List<OrderTrackingInfoDataModel> trackingInfo();
 
   /**
    * Uses the same JSON key, delivery_due_date, as OrderDataModel.deliveryDate().
    */
   @SerializedName("delivery_due_date")
-  @Nullable()
-  public abstract String deliveryDate();
+  public abstract @Nullable String deliveryDate();
 }
